While a favourite's name is being typed, the confirm screen does more work per update than it needs to. Any change in the observed view model values gives FavouriteNameField fresh callback objects, so the save action and the whole toolbar state are built again, even when only the name error changed. Updates can arrive while the user types, so this cost falls on the path that should stay light. Toolbar objects should be rebuilt only when something they are made of changes. Appearance, callback behaviour and the parameters of both composables must stay as they are.

FavouriteNameScreen reads its LiveData values inside the content of PassengerTheme.ProvideTheme, because that is where they are passed as arguments. The same argument list calls RetryAction(viewModel), OnFavouriteNameChanged(viewModel) and OnFavouriteNameSubmitted(viewModel). Each time one of the observed values changes, that content recomposes and creates three new callback objects. Unless those classes define their own equality, which I think is unlikely, Compose sees three changed parameters on every pass.

The effect carries on into FavouriteNameField. The save action is already remembered, but onSave is one of its keys, and the existing comment says a new onSave instance rebuilds it. Since a new onSave arrives on every pass from the screen, that remember hardly ever helps. The NavigationButton, the ActionButton and the ScreenState are not remembered at all, so AppToolbar receives a new toolbar object every time. This matters during typing, because the comment above the toolbar state says OnFavouriteNameChanged sets isSaveEnabled for a valid custom name, so editing can trigger these passes.

I fix the source first. The three callbacks are remembered in FavouriteNameScreen with viewModel as the key, before the theme content, and the call passes those instances. They take only the view model as input, so that single key is enough: a different view model gives new callbacks, and the same one keeps them. The saveAction line then needs no change, because its onSave key finally stays the same between updates.

Inside FavouriteNameField I remember the toolbar parts separately. The back button depends only on onDismiss. The save button depends on labelSave, saveAction and isSaveEnabled. The ScreenState depends on title and those two buttons. One remember around everything would need more keys and would recreate the back button whenever isSaveEnabled flips. The split also keeps each call at three keys or fewer, so it uses the fixed-key overloads of remember and not the vararg one. Remembering only inside FavouriteNameField, without touching the screen, would achieve little, because new onDismiss and onSave instances would still invalidate the keys.

Take a screen with title "Home", isSaveEnabled false and errorText null, where isNameErrorShown goes from true to false. Under the present lines this creates three callbacks, a new save action, a NavigationButton, an ActionButton and a ScreenState, although nothing in the toolbar differs. Under the new lines none of these is created, and AppToolbar gets the same ScreenState instance as before. If isSaveEnabled then goes from false to true, only the ActionButton and the ScreenState are rebuilt, while the back button and the save action are reused.

The case that must not go stale is a new display name. When nameText changes from "" to "Gym", nameState is replaced by a new state object. That object is a key of saveAction, saveAction is a key of the save button, and the save button is a key of the ScreenState, so the change reaches the toolbar and a save reads the new state. The label works the same way: stringResource stays outside the remember blocks, as a composable call must, and a changed string for generic_save rebuilds the button. Any other caller of FavouriteNameField that passes fresh lambdas still gets correct behaviour, only without the saving.

Two assumptions about types defined elsewhere should be checked. NavigationButton, ActionButton and ScreenState are probably plain value holders with ordinary constructors; a composable call would not be allowed inside remember. The callback classes probably keep no state that relies on being recreated. How much of AppToolbar is then skipped depends on its parameter types, but the avoided allocations and the stable callbacks hold either way.

A test should change the name error alone and check that the toolbar objects keep their identity. It should also flip isSaveEnabled and see the save button become enabled. The most important check posts a new display name, presses save and expects onSave to receive that name, since a missing key would break exactly that. A final one swaps the view model and checks that dismiss, name changes and save all reach the new one.

@@ -36,6 +36,12 @@
     val isNameErrorShown by viewModel.isNameErrorShownLiveData.observeAsState(true)
     val errorText by viewModel.nameErrorLiveData.observeAsState()
 
+    // Kept for as long as the view model stays the same, so that a LiveData update does not hand
+    // FavouriteNameField new callback instances and make it rebuild its save action and toolbar.
+    val onDismiss = remember(viewModel) { RetryAction(viewModel) }
+    val onNameChange = remember(viewModel) { OnFavouriteNameChanged(viewModel) }
+    val onSave = remember(viewModel) { OnFavouriteNameSubmitted(viewModel) }
+
     PassengerTheme.ProvideTheme {
         FavouriteNameField(
             title,
@@ -48,9 +54,9 @@
             hint,
             isNameErrorShown,
             errorText,
-            RetryAction(viewModel),
-            OnFavouriteNameChanged(viewModel),
-            OnFavouriteNameSubmitted(viewModel)
+            onDismiss,
+            onNameChange,
+            onSave
         )
     }
 
@@ -76,14 +82,29 @@
     // Holds the form's copy of the name. It is keyed on nameText, so when the view model posts a
     // new display name the remembered state is replaced and any typed text is reset to it.
     var nameState = remember(nameText) { mutableStateOf(nameText) }
-    val dismissIcon = NavigationButton(R.drawable.ic_arrow_left, onClick = onDismiss)
+    // The toolbar parts are remembered one by one. A change to the hint or the name error reuses
+    // all of them, and a change to isSaveEnabled leaves the back button alone.
+    val dismissIcon = remember(onDismiss) {
+        NavigationButton(R.drawable.ic_arrow_left, onClick = onDismiss)
+    }
     // The action reads nameState only when clicked, so a save uses whatever the form last wrote
     // into it, not nameText. It is rebuilt whenever one of its keys changes, including a new
     // onSave instance.
     val saveAction = remember(keyboardController, onSave, nameState) { SaveFavouriteAction(keyboardController, onSave, nameState) }
     val labelSave = stringResource(id = R.string.generic_save)
     // OnFavouriteNameChanged sets isSaveEnabled for a valid custom name.
-    val screenState = ScreenState(title, navigationButton = dismissIcon, action = ActionButton(labelSave, saveAction, isSaveEnabled))
+    val saveButton = remember(labelSave, saveAction, isSaveEnabled) {
+        ActionButton(labelSave, saveAction, isSaveEnabled)
+    }
+    // Everything the toolbar state is made of must be a key here. A new nameState gets through as
+    // well, because it replaces saveAction and with it saveButton.
+    val screenState = remember(title, dismissIcon, saveButton) {
+        ScreenState(
+            title,
+            navigationButton = dismissIcon,
+            action = saveButton
+        )
+    }
     AppToolbar(isFirst = focusable, isSecond = isToolbarVisible, isThird = false, toolbar = screenState, content = {
         FavouriteFormContent(hintText, onNameChange, nameState, errorText.takeIf { isNameErrorShown }, isEditable, isVisible)
     })
